The text context menu gives its standard actions (cut, copy, paste, select all) the platform item ids, but none of them carries a keyboard shortcut. With a hardware keyboard attached, a user with the menu open cannot press the usual letters to trigger these actions, as they can in ordinary text fields. The standard actions should answer to their conventional letters: x for cut, c for copy, v for paste and a for select all. Autofill and app-defined entries should stay without shortcuts. Item ids, order, groups and click handling must not change.

Today populateMenu walks the model's entries and, for each ActionMenuItem, resolves a platform id through an inline chain of EqualityUtil.areEqual checks against BaseLifecycle.cut, copy, paste, selectAll and autofill. Any other key falls back to the entry's order number. The item is then added with that id, the current groupId and the order, marked SHOW_AS_ACTION_ALWAYS, and given a MenuClickHandler. Nothing else describes the item, so the menu knows these entries are "cut" or "paste" only through their ids.

The gap is that a MenuItem can carry an alphabetic shortcut, and this menu never sets one. When a host dispatches key shortcuts to a menu, it matches the typed letter plus modifier against each item's shortcut. Without shortcuts, a keyboard user cannot reach the standard actions that way while this menu is up. That is a real difference from how text editing normally behaves, and the letters involved are well established.

The letters come from the same knowledge the id mapping already encodes. The chain that decides "this key is cut" is exactly where "this key answers to x" belongs. That is the reason to restructure that part rather than only sprinkle setAlphabeticShortcut calls into it. I plan to pull the id resolution out into a small static helper, platformIdFor(actionId, fallbackId), which returns the android.R.id value or the fallback. Next to it goes a second helper, shortcutFor(actionId), which returns the letter, or 0 when the key has none. The loop body then reads as "resolve id, add item, show always, attach shortcut if any, attach listener". That is shorter and easier to extend than the current nested chain.

The code suggests an alternative: derive the shortcut by switching on the resolved commandId. The android.R.id values are compile-time constants, so a switch would work. But the fallback id is the order number, and I would rather not make the shortcut depend on an argument about which integer ranges can never collide. Keying shortcutFor on the same actionId that platformIdFor reads keeps the two decisions independent and obviously correct. The cost is a second, parallel set of areEqual checks. The helpers sit next to each other, so anyone adding a new standard key sees both and updates both.

Another option is to return a small pair of id and shortcut from a single helper. That needs a new holder type for two values, and the only caller would immediately unpack it. Two plain static methods are simpler and match the file's style of straightforward conditionals.

Autofill deserves its own thought. It has a platform id but no conventional letter, so shortcutFor returns 0 for it. Inventing a letter would risk clashing with letters a host or app binds elsewhere. Custom keys, which get their order number as id, also get 0. Callers that add their own entries through the model therefore see no shortcut appear on them. The "if shortcut != 0" guard means setAlphabeticShortcut is never called with the null character, so those items stay exactly as they are built today.

I use setAlphabeticShortcut(char), not the overload that takes modifiers. The single-argument form leaves the modifier at the platform default, Ctrl, which is what users expect for these letters. It also avoids introducing a version check, because the modifier overload only exists from API 26. The id chain already refers to android.R.id.autofill, and I leave that untouched.

To make the outcome concrete, take a model of cut, a divider, an app-defined entry labelled "Translate", then paste. Under the present lines, cut becomes id cut with order 1 in group 1. The divider raises groupId to 2. Translate becomes id 2 with order 2 in group 2, and paste becomes id paste with order 3 in group 2. None of them has a shortcut. Under the new lines, the ids, orders and groups are identical. Cut additionally reports 'x' as its alphabetic shortcut and paste reports 'v', while Translate reports none.

A second example is a model of select all followed by autofill. Today that gives id selectAll with order 1 and id autofill with order 2, both in group 1 and with no shortcuts. After the change, select all carries 'a' and autofill still carries nothing.

Classification entries are not affected. Their branch builds text-assist items from RemoteAction titles or the classification's label, and has no standard letter to offer. I leave that branch, the API 28 gate and the divider handling exactly as they are. The populateMenu contract also stays the same: false with an untouched menu when the supplier gives no model, otherwise clear, rebuild and return true.

The comment explaining the fallback id ("the third entry gets id 3") currently sits inside the removed else branch. It moves into platformIdFor's Javadoc, so the explanation stays next to the code that does it. The file header comment and the class Javadoc both list what the populator does. Each should now mention that standard actions carry their usual shortcuts. The populateMenu Javadoc gets a sentence to the same effect, so nobody reading any of these is misled.

Whether the shortcuts actually fire depends on the host forwarding key events to the menu. A floating action mode or a context menu probably does this through the window's shortcut handling, but that still has to be checked for each host that uses this populator. Setting the shortcut is harmless where it is ignored. It changes neither display nor ordering, and the floating toolbar does not draw shortcut hints.

A test should build a small model and pin down four things. First, items for cut, copy, paste and select all report 'x', 'c', 'v' and 'a' from getAlphabeticShortcut. Second, autofill and an app-defined key report the null character. Third, item ids, orders and group ids match what they are today for a model with a divider in the middle. Fourth, calling populateMenu twice still yields one item per entry with the same shortcuts, since the menu is cleared and rebuilt on each call. It is also worth asserting that the fallback id for a custom entry remains its order number, because that behaviour moves into a helper and is easy to break there.

@@ -1,6 +1,7 @@
 /*
  * Turns a menu model into Android menu items. Standard action keys map to platform ids, text
- * classification entries become text-assist items, and each divider starts a new group.
+ * classification entries become text-assist items, and each divider starts a new group. Standard
+ * actions also carry their usual keyboard shortcuts (x, c, v, a).
  * populateMenu rebuilds the whole menu each time it is called; clicks are sent to handlers that
  * hold the matching entry.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Populates a menu with the text context menu's items: standard actions (cut, copy, paste,
- * select all, autofill), text classification actions and group dividers.
+ * select all, autofill), text classification actions and group dividers. Cut, copy, paste and
+ * select all get their conventional alphabetic shortcuts; other entries get none.
  */
 public final class MenuPopulator {
 
@@ -42,7 +44,8 @@
 
     /**
      * Returns false and leaves the menu untouched when the supplier gives no model; otherwise it
-     * clears the menu, rebuilds it and returns true.
+     * clears the menu, rebuilds it and returns true. Standard action items get their alphabetic
+     * shortcuts each time the menu is rebuilt.
      */
     public final boolean populateMenu(Menu menu) {
         MenuModel menuItemContainer = (MenuModel) menuItemsProvider.get();
@@ -60,24 +63,15 @@
                 int itemOrder = itemId++;
                 Object actionId = menuItem.key;
                 ActionMenuItem actionItem = (ActionMenuItem) menuItem;
-                final int commandId;
-                if (EqualityUtil.areEqual(actionId, BaseLifecycle.cut)) {
-                    commandId = android.R.id.cut;
-                } else if (EqualityUtil.areEqual(actionId, BaseLifecycle.copy)) {
-                    commandId = android.R.id.copy;
-                } else if (EqualityUtil.areEqual(actionId, BaseLifecycle.paste)) {
-                    commandId = android.R.id.paste;
-                } else if (EqualityUtil.areEqual(actionId, BaseLifecycle.selectAll)) {
-                    commandId = android.R.id.selectAll;
-                } else if (EqualityUtil.areEqual(actionId, BaseLifecycle.autofill)) {
-                    commandId = android.R.id.autofill;
-                } else {
-                    // Keys with no platform id use their order as the item id; for example, the
-                    // third entry gets id 3.
-                    commandId = itemOrder;
-                }
+                final int commandId = platformIdFor(actionId, itemOrder);
                 MenuItem item = menu.add(groupId, commandId, itemOrder, actionItem.label);
                 item.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+                // Standard actions answer to the same Ctrl letters as in text fields, so a
+                // hardware keyboard can trigger them while the menu is showing.
+                char shortcut = shortcutFor(actionId);
+                if (shortcut != 0) {
+                    item.setAlphabeticShortcut(shortcut);
+                }
                 item.setOnMenuItemClickListener(new MenuClickHandler(actionItem, this, (byte) 0));
             } else if (menuItem instanceof ClassificationItem) {
                 // Classification entries are skipped below API 28, which also keeps their order
@@ -129,4 +123,40 @@
         }
         return true;
     }
+
+    /**
+     * Returns the platform menu item id for a standard action key. Keys with no platform id use
+     * {@code fallbackId}, which is their order; for example, the third entry gets id 3.
+     */
+    private static int platformIdFor(Object actionId, int fallbackId) {
+        if (EqualityUtil.areEqual(actionId, BaseLifecycle.cut)) {
+            return android.R.id.cut;
+        } else if (EqualityUtil.areEqual(actionId, BaseLifecycle.copy)) {
+            return android.R.id.copy;
+        } else if (EqualityUtil.areEqual(actionId, BaseLifecycle.paste)) {
+            return android.R.id.paste;
+        } else if (EqualityUtil.areEqual(actionId, BaseLifecycle.selectAll)) {
+            return android.R.id.selectAll;
+        } else if (EqualityUtil.areEqual(actionId, BaseLifecycle.autofill)) {
+            return android.R.id.autofill;
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Returns the alphabetic shortcut for a standard action key, used with the platform's default
+     * modifier, or 0 when the key has none. Autofill and app-defined keys have no shortcut.
+     */
+    private static char shortcutFor(Object actionId) {
+        if (EqualityUtil.areEqual(actionId, BaseLifecycle.cut)) {
+            return 'x';
+        } else if (EqualityUtil.areEqual(actionId, BaseLifecycle.copy)) {
+            return 'c';
+        } else if (EqualityUtil.areEqual(actionId, BaseLifecycle.paste)) {
+            return 'v';
+        } else if (EqualityUtil.areEqual(actionId, BaseLifecycle.selectAll)) {
+            return 'a';
+        }
+        return 0;
+    }
 }
